The message centre shows every message in one long list, and there is no way to narrow it down. A tenant looking for one notice has to scroll through all of them. The list should accept a search text and show only messages whose topic or description contains it, ignoring case. Clearing the search should bring the full list back. The filter must keep working when the caller adds messages and refreshes the list. When nothing matches, the existing "No Results Found" row should appear.

Today the adapter works straight from the list the caller passes in. `getCount`, `getItem` and the branch in `getView` all read `listData`. An empty list still reports one row, and `getView` turns that row into the "No Results Found" placeholder with the description set to GONE. The list is held by reference, and the only refresh path is `notifyDataSetChanged`, which just forwards to `BaseAdapter`. Nothing between the caller's list and the rows on screen can narrow what is shown, so a search box in the message centre has nothing to hook into.

The need comes from the adapter's own job. It already knows both fields a user would search on, because it binds `getMessageTopic` and `getMessageDesc` into the two TextViews. Filtering by those same two fields belongs here, not in the fragment. A fragment-side filter would have to replace the list the adapter holds, and that breaks the documented contract that the caller's own list changes show up after `notifyDataSetChanged`.

My plan is to keep `listData` as the caller's list, untouched, and add a second reference, `shownData`, that every row-facing method reads from. While no query is set, `shownData` is `listData` itself, the same object. So with no filter the adapter behaves exactly as now, including picking up caller mutations. When a query is set, `shownData` becomes a fresh `ArrayList` holding only the matching models, in their original order.

The matching is recomputed in `notifyDataSetChanged`, which the class already overrides. That is the natural spot. Callers are already told to call it after changing `listData`, so an active filter gets reapplied to the new contents at exactly the moment the list view asks for rows again. The public setter stores the query and then calls `notifyDataSetChanged`, so one code path does the filtering and the refresh.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread and publishes results back. Here it is more machinery than the job needs. A message list is small, and the work is a substring check over two strings per item. The threading would also race with a caller mutating `listData` on the main thread. A plain synchronous setter avoids that and fits the adapter's current simple style. I also considered computing the filtered list lazily inside `getCount` and `getView`. But `getView` runs for every row on every scroll, so rebuilding the list there would be wasteful. Recomputing on refresh is the better trade.

The query handling is as follows. A null or blank query, checked with `trim().length() == 0`, clears the filter, and I store `null` rather than any sentinel string. A non-blank query is trimmed and lower-cased with `Locale.getDefault()`. A helper lower-cases each field the same way and calls `contains`. Using the same locale on both sides keeps the comparison consistent for the user's own language. A null topic or description simply does not match instead of throwing. `getMessageTopic` and `getMessageDesc` probably return `String`, since their results go straight into `setText`, but that still has to be checked when the code compiles. A message matches if either field contains the query.

Here is an example. Suppose the caller's list holds three messages with topics "Rent due", "Water outage" and "Rent receipt". Under the present lines `getCount` returns 3 and position 1 shows "Water outage". After setting the query "RENT", the query is stored as "rent". `shownData` holds the first and third messages, `getCount` returns 2, and position 1 now shows "Rent receipt". `getItem(1)` returns that same model, because it reads `shownData` too. A query of "pool" leaves `shownData` empty. `getCount` then returns 1 and `getView` shows the placeholder, exactly as an empty list does today. Setting the query back to null or "   " makes `shownData` the caller's list again, and the count returns to 3.

The empty case stays as it is. The constructor sets `shownData = listData`, so the test that builds the adapter with a new empty `ArrayList` still gets a count of 1 and a placeholder row. The fragment that builds it from `messagesModelArrayList` sees no difference until it chooses to set a query. The constructor still reads `listData.size()` for its log, so a null list still fails in the same place. `getItem` on an empty source still throws from `get(position)`, as it does now; I am not touching that.

A subtle case is the placeholder's visibility handling. `getView` already sets the description back to VISIBLE on data rows, because a recycled view may have been the placeholder. Filtering makes the switch between placeholder and data rows much more frequent, since a user types, gets no match, then edits the query. I keep that line as it is, and it covers the new flow. Both the emptiness check and the model lookup in `getView` must move to `shownData` together. Otherwise a filtered position would index into the unfiltered list and show the wrong message. The two log lines keep reading `listData` and still report the full source size, which stays meaningful for debugging.

Staleness is another edge case. While a filter is active, `shownData` is a copy. If the caller mutates `listData` and does not call `notifyDataSetChanged`, the visible rows lag until it does. That matches the adapter contract already stated in the header comment, so it is acceptable. While no filter is active, the shared reference means nothing changes from today. Removing a message that is currently shown, then refreshing, drops it from the matches as expected.

Several comments need mending. The header comment has to describe the query and say that the placeholder also appears when nothing matches. It should also say that the query is reapplied on each refresh. The `notifyDataSetChanged` javadoc currently says the method only forwards, which would become false, so it must say that it reapplies the filter first. The field gets short comments explaining `shownData` and the null-means-unfiltered rule for `filterQuery`. The only new import is `java.util.Locale`.

A test should pin down several things. With no query the counts match today: 1 for empty, n for n messages. A mixed-case query matches case-insensitively on topic or on description alone, and the surviving order is preserved. A non-matching query yields a count of 1 and the placeholder text with the description GONE. A blank or null query restores the full list. Adding a matching message to the caller's list and calling `notifyDataSetChanged` grows the filtered count by one, while adding a non-matching one leaves it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with message rows, each showing the topic and description of one MessagesModel
  * from the list given to the constructor. The adapter keeps a reference to that list, so changes
- * the caller makes show up after notifyDataSetChanged. An empty list still yields one row, which
- * getView turns into a "No Results Found" placeholder with the description hidden. Row views are
- * inflated once and then reused through a ViewHolder kept in each view's tag.
+ * the caller makes show up after notifyDataSetChanged. A search query set through setFilterQuery
+ * narrows the rows to messages whose topic or description contains it, ignoring case; the query
+ * is applied again on every notifyDataSetChanged. When no row is left to show, whether the list is
+ * empty or nothing matches the query, one row is still yielded, which getView turns into a
+ * "No Results Found" placeholder with the description hidden. Row views are inflated once and then
+ * reused through a ViewHolder kept in each view's tag.
  */
 package com.dalvara.rent.adapter;
 
@@ -22,11 +25,16 @@
 import com.dalvara.rent.model.MessagesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessagesAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	private ArrayList<MessagesModel> listData;
+	// The rows actually shown: listData itself while no query is set, otherwise the matches.
+	private ArrayList<MessagesModel> shownData;
+	// Lower-cased search query, or null while no filter is active.
+	private String filterQuery;
 	Context mContext;
 	public FacilityHomeActivity activity_constructor;
 	String imgurl;
@@ -48,6 +56,7 @@
 	 */
 	public MessagesAdapter(Context caller, ArrayList<MessagesModel> listData) {
 		this.listData = listData;
+		this.shownData = listData;
 		layoutInflater = LayoutInflater.from(caller);
 		mContext = caller;
 		Log.d("MYPIC ADAPTER", "Facility Adapter MyPIC" + listData.size());		
@@ -56,19 +65,51 @@
 
 	}
 
+	/**
+	 * Restricts the rows to messages whose topic or description contains query, ignoring case.
+	 * A null or blank query removes the filter so every message shows again. The list view is
+	 * refreshed right away.
+	 */
+	public void setFilterQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			shownData = listData;
+			return;
+		}
+		ArrayList<MessagesModel> matches = new ArrayList<MessagesModel>();
+		for (MessagesModel model : listData) {
+			if (containsQuery(model.getMessageTopic()) || containsQuery(model.getMessageDesc())) {
+				matches.add(model);
+			}
+		}
+		shownData = matches;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	@Override
 	public int getCount() {
-		// Reports one extra row for the placeholder. For example, an empty list gives 1 and three
-		// messages give 3.
-		if (listData.size() <= 0)
+		// Reports one row for the placeholder when nothing is shown. For example, an empty list or
+		// a query with no match gives 1, and three shown messages give 3.
+		if (shownData.size() <= 0)
 			return 1;
 		else
-			return listData.size();
+			return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -90,9 +131,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.i("TAG", "Inside Adapter Data Count" + listData.size());
-		// When the list is empty, the single row at position 0 becomes the placeholder and no
-		// model is read.
-		if (listData.size() <= 0) {
+		// When nothing is shown, because the list is empty or no message matches the query, the
+		// single row at position 0 becomes the placeholder and no model is read.
+		if (shownData.size() <= 0) {
 
 			holder.topic.setText("No Results Found");
 			holder.description.setVisibility(View.GONE);
@@ -100,7 +141,7 @@
 			// Visibility is restored because a recycled view may be the placeholder, whose
 			// description was set to GONE.
 			holder.description.setVisibility(View.VISIBLE);
-			MessagesModel model = listData.get(position);
+			MessagesModel model = shownData.get(position);
 			Log.e("TAG", "My PIC Adapter" + listData.size());
 			
 
@@ -117,11 +158,12 @@
 	}
 
 	/**
-	 * Only forwards to BaseAdapter; call it after changing listData so the list view asks for rows
-	 * again.
+	 * Applies the current search query to listData again and then forwards to BaseAdapter; call it
+	 * after changing listData so the shown rows are rebuilt and the list view asks for them again.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
